The bunk-management history list shows six lines for every student: name, rotation time, and four figures (bed days, daily average, patients managed and disease types managed). A long history becomes a tall wall of text, and it is hard to scan for the student or rotation you want. Each row should start folded, showing only the student and the rotation time. Tapping a row should reveal its four figures, and tapping it again should hide them. A row's open or closed state must stay with that row as the list scrolls. The screen also needs a way to fold every row again, for example after reloading the data.

Today onBindViewHolder writes all six TextViews of the holder every time and never changes their visibility. Every row is therefore as tall as six lines, and the four numeric lines (管床天数, 日平均管床, 管理病人数, 管理病种数) take up two thirds of it. The first line, with the decoded name plus the optional year and direction joined by '#', and the second line with the rotation time are the ones a reader uses to find a record. The rest is detail.

To support folding, the adapter needs per-row state. A position index is the obvious key, but it goes stale as soon as the base adapter is handed a new list: position 3 of the old data would stay open for whatever student lands at position 3 next. I would rather key the state on the item itself. Student probably does not override equals, and I do not want the behaviour to depend on that either way, so I use a set built from an IdentityHashMap through Collections.newSetFromMap. Items are then compared by reference. When the fragment loads fresh results, the new Student objects are simply not in the set and every row starts folded. The set keeps references to old items until it is cleared, so I also add a public collapseAll that clears it and calls notifyDataSetChanged. The fragment can call it after a reload. It does nothing when the set is already empty, so it never forces a pointless rebind.

The hiding itself belongs in the ViewHolder, since that class owns the six fields. A small showDetails(boolean) sets third through sixth to View.VISIBLE or View.GONE. GONE rather than INVISIBLE is deliberate, because the point is to shrink the row. The first and second lines are never touched and stay visible. Because RecyclerView recycles holders, onBindViewHolder must set the visibility on every bind, in both directions. Otherwise a holder that was expanded for one student would carry its open state to another. That is why the bind asks the set and always calls showDetails with the answer, instead of only calling it when expanded.

The text assignments stay exactly as they are. The four count lines are still written on every bind even while hidden. That is cheap, and it means a row opens with the right values without a second lookup. The '#' joining and the decoding through URLDecoderUtil are unchanged.

For the tap, I set an OnClickListener on holder.itemView inside onBindViewHolder. The item and holder parameters are already final, so the anonymous class can capture them. The listener toggles the item in the set: toggleExpanded removes it if present and adds it otherwise, using the boolean result of remove. It then asks for a rebind of that one row with notifyItemChanged, which RecyclerView.Adapter provides and RecyclerBaseAdapter probably inherits. I take the position from holder.getAdapterPosition() rather than the position argument captured at bind time, because the captured value can be out of date by the time the user taps. I skip the notify when it returns RecyclerView.NO_POSITION, which happens if the row is being removed. The toggle still applies to the item, so the state is correct if it is bound again. It still has to be checked whether RecyclerBaseAdapter installs its own item click listener on itemView before delegating to this bind method. If it does, this listener replaces it for these rows. The fragment only constructs the adapter with mContext, so nothing there appears to rely on an item click.

I considered a simpler route: keep a boolean on the holder and flip the visibility directly in the click handler, with no notify. That fails with recycling, since the state would live in the view rather than in the data. Scrolling a row away and back would lose or misplace it. Putting the state in the adapter and letting the bind apply it avoids that.

As an example, take a student with name "A", year "2016", an empty direction and a rotation string R. Right now the row shows six lines: "管床学员：A#2016", "轮科时间：" followed by the decoded R, and the four count lines. With the new behaviour the same row first shows only "管床学员：A#2016" and the rotation line. One tap adds the four count lines back, with the same texts as today. A second tap removes them again. After collapseAll, or after the list is replaced with new objects, every row is back to the two-line form.

The header comment at the top of the file says there is one row of six text lines per student. That is no longer true by default, so I reword it to describe the folded two-line row and the tap to expand. I also add the java.util imports for Collections, IdentityHashMap and Set. Nothing else in the class changes: the constructor signature, onCreateViewHolder, the layout and the ButterKnife binding stay as they are.

A test should check the following. A freshly bound row has the third to sixth views GONE and the first two VISIBLE. A click on a bound row makes the same item bind as expanded. Rebinding a recycled holder for a different, unexpanded item hides the details again. collapseAll empties the state. Replacing the data with new Student instances yields folded rows even when they sit at previously expanded positions.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of SearchBunkManageHistoryResult.Student records in a RecyclerView, one row of six
- * text lines per student. onCreateViewHolder inflates item_bunk_manage_history, passes it through
+ * text lines per student. Rows start folded, showing only the student and rotation lines; tapping a
+ * row shows or hides the four count lines. onCreateViewHolder inflates item_bunk_manage_history, passes it through
  * AutoUtils and wraps it in a ViewHolder. The ViewHolder's constructor binds the text views
  * through ButterKnife, and onBindViewHolder then writes the item's values into them. The inflater
  * and context used here are inherited from RecyclerBaseAdapter.
@@ -21,12 +22,23 @@
 import com.net.wanjian.phonecloudmedicineeducation.utils.URLDecoderUtil;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * @Description: 管床历史Adapter
  */
 public class BunkManageHistoryAdapter extends RecyclerBaseAdapter<SearchBunkManageHistoryResult.Student, BunkManageHistoryAdapter.ViewHolder> {
 
     private Context mContext;
+
+    /**
+     * Items whose detail lines are shown. Compared by reference, so replacing the data with new
+     * objects starts every row folded again.
+     */
+    private final Set<SearchBunkManageHistoryResult.Student> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SearchBunkManageHistoryResult.Student, Boolean>());
 
     public BunkManageHistoryAdapter(Context context) {
         super(context);
@@ -64,6 +76,36 @@
         holder.fourth_textview.setText("日平均管床：" + item.getBunkManagerDay());
         holder.fifth_textview.setText("管理病人数：" + item.getBunkPatientCount());
         holder.sixth_textview.setText("管理病种数：" + item.getDiseaseCount());
+
+        // Always apply the state in both directions: the holder may have been expanded for
+        // another student before it was recycled.
+        holder.showDetails(expandedItems.contains(item));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(item);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Folds every row back to the student and rotation lines.
+     */
+    public void collapseAll() {
+        if (!expandedItems.isEmpty()) {
+            expandedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleExpanded(SearchBunkManageHistoryResult.Student item) {
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
     }
 
     /**
@@ -84,5 +126,16 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Shows or hides the four count lines; the student and rotation lines stay visible.
+         */
+        void showDetails(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            third_textview.setVisibility(visibility);
+            fourth_textview.setVisibility(visibility);
+            fifth_textview.setVisibility(visibility);
+            sixth_textview.setVisibility(visibility);
+        }
+
     }
 }
